The connectivity test only checks that the offline snackbar is present after the network is lost. It would also pass if the app showed that snackbar while still connected. The test should also fail when the snackbar appears on a working connection, so that a false offline warning is caught.

Today the test swaps the active network's capabilities for an empty `ShadowNetworkCapabilities`. It then tells each registered callback `onAvailable` and `onLost`, and asks through `any` whether "No internet connection" is among the snackbar texts of `again`. The view tree is read only after `onLost`, so nothing ties the snackbar to the loss. If the app wrongly showed it on `onAvailable`, or already had it up beforehand, the check would be just as satisfied.

I want a check for the connected state that runs before the capabilities are replaced, on the same activity and the same callbacks. Each callback gets only `onAvailable`, the looper settles, and the snackbar must be absent. Doing this inside the existing scenario avoids a second start-up sequence, and it puts the absent and present cases side by side. I read the view tree after every callback and not once at the end, because a snackbar normally dismisses itself after a while and a single late look could miss it.

The cooldown matters here too. The comment says that apps from earlier tests share it, so an absent snackbar could merely mean that the cooldown suppressed it. It therefore has to be cleared before each `onAvailable` in the new check. Since both checks now need the reflective reset and the same text lookup, I move each into a small helper. In the loss check the reset keeps its place between `onAvailable` and `onLost`. An empty callback set would satisfy `none` trivially, but the later `any` is false on an empty set, so the test still fails in that case.

Suppose an app shows the snackbar on `onAvailable` with the network intact. Under the present lines the list after `onLost` probably still contains "No internet connection", so `any` gives true and the test passes. Under the new lines `none` gives false for that callback and the test fails before the loss is simulated. For an app that shows it only on loss, `none` and `any` are both true.

@@ -53,6 +53,12 @@
     private fun View.snackbars(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).snackbars() }
         else listOfNotNull((this as? TextView)?.takeIf { it.id == R.id.snackbar_text }?.text?.toString())
 
+    private fun MainActivity.showsOffline() = "No internet connection" in window.decorView.snackbars()
+
+    /** Clears the cooldown between offline snackbars, so that it cannot be what keeps one from showing. */
+    private fun clearCooldown() = GlobalDialogProvider::class.java.getDeclaredField("lastNoInternetShown")
+        .apply { isAccessible = true }.setLong(null, 0L)
+
     @Test
     fun serverAlertShowsOnceAndLosingConnectivityShowsTheSnackbar() {
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-09-20T21:00:00Z").millis)
@@ -78,15 +84,21 @@
         // tests in this JVM watch the same host and share the two-minute cooldown: each is told in turn, the cooldown
         // cleared as in a fresh process.
         val network = connectivity.activeNetwork!!
-        val cooldown = GlobalDialogProvider::class.java.getDeclaredField("lastNoInternetShown").apply { isAccessible = true }
+        // While the network still has its capabilities, hearing of it shows no snackbar.
+        assertTrue(shadowOf(connectivity).networkCallbacks.none { callback ->
+            clearCooldown()
+            callback.onAvailable(network)
+            settle()
+            again.showsOffline()
+        })
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         assertTrue(shadowOf(connectivity).networkCallbacks.any { callback ->
             callback.onAvailable(network)
             settle()
-            cooldown.setLong(null, 0L)
+            clearCooldown()
             callback.onLost(network)
             settle()
-            "No internet connection" in again.window.decorView.snackbars()
+            again.showsOffline()
         })
     }
 }
